The priority lookup is meant never to throw for a stored value that matches no priority row, and to fall back to an empty label and color 0 instead. That only holds above the range today. A negative stored priority indexes the arrays directly and crashes, for example while the notes list binds a row. A priority row whose label is NULL also comes back as null rather than text, which callers treating the label as a string may not expect. Out-of-range values on either side, and missing labels, should get the same quiet fallback.

The helper copies the priority table into two arrays: `texts` from column 1 and `colors` from column 2, both indexed by cursor position. The two getters are how the rest of the app turns a stored priority into something it can show. The notes list asks for both the label and the color of every note it binds.

The comments on those getters promise that an out-of-range priority returns a default instead of throwing. `getText` returns "" and `getColor` returns 0. The code only checks one side, though. `priority < this.texts.length` is true for any negative number, so `getText(-1)` goes on to evaluate `this.texts[-1]` and throws ArrayIndexOutOfBoundsException. `getColor(-1)` does the same with `this.colors[-1]`. The comment on `getColor` says out-of-range priorities fall back to 0 "in the same way as getText". That is true only in the sense that both are broken for negatives.

The dialogs in this class only ever write the clicked list position, which is never negative. A negative value therefore has to come from somewhere else. Likely sources are a column default, older data, or an import that stores something like -1 for "no priority". I cannot rule those out, and the getters are the last line between such a value and a crash during list rendering. That crash is much worse than a blank label.

The second weakness is in the constructor. `c.getString(1)` returns null when the label column is NULL, and that null is stored in `texts` as it is. `getText` then hands it out whenever the priority is in range. The notes list uses the result as the text for its "priority" column. It comes through as a platform type on the Kotlin side, so a null there probably surfaces as a failure some distance from its cause. The name and the fallback of `getText` both suggest it always returns a string, so a NULL label should also read as "".

For the bounds, I want the condition to describe the valid range exactly: `priority >= 0 && priority < length`. I considered clamping a negative value to 0. That would quietly show the first priority's label and color for a note whose value matches no row, which misrepresents the data. Throwing a clearer exception would contradict the fallback behaviour the getters already document and that callers rely on for values past the end. Extending the existing fallback to the lower bound is the least surprising choice.

I keep the two checks separate, each against its own array, rather than sharing one helper. The arrays are always created together with the same length, so either would work. Separate checks keep each getter readable on its own and match how they are written now.

For the NULL label, I normalise once, when the constructor loads the row, instead of testing on every `getText` call. The arrays are filled only in that loop, so converting there means `texts` never holds null. The getter then stays a plain bounds check. Colors need no matching treatment: `getInt(2)` on a NULL column already yields 0, which is the same fallback `getColor` uses for unknown priorities.

Some examples with three priority rows whose labels are "Low", null and "High". Today `getText(-1)` throws, and it returns "" afterwards. `getColor(-1)` throws today and returns 0 afterwards. `getText(1)` returns null today and "" afterwards. `getText(5)` returns "" both before and after, because the upper bound was already handled. `getText(0)` returns "Low" in both cases. Valid priorities behave exactly as before.

The empty-table case is unchanged. The arrays start with length 0, so `priority >= 0 && priority < 0` is false for every input, and the getters return their defaults. The field comment already says this and stays accurate.

The dialogs do not need to change. Their adapter binds `c.getString(1)` straight into a TextView, where `setText(null)` simply shows nothing, so a NULL label already renders as blank there. The click handlers receive positions from the list itself, so they cannot be negative. Priority values keep the same meaning of row position, and nothing written to the database changes.

Both getter comments need updating. The one on `getText` only mentions values past the end, with the example of priority 5 when 3 rows exist. It should also mention negatives, for example -1. The one on `getColor` should say that negative values get the same fallback. The constructor also gets a short note explaining why a NULL label becomes "".

A test should build the helper against a provider with a few rows, one of them with a NULL label. It should then check that -1 and the row count each give "" and 0. It should check that an in-range row with a NULL label gives "", and that in-range rows still return their stored label and color unchanged. Integer.MIN_VALUE is worth including as a negative input, to show that nothing overflows in the comparison.

@@ -42,7 +42,10 @@
 				this.texts = new String[c.getCount()];
 				this.colors = new int[c.getCount()];
 				do{
-					this.texts[c.getPosition()] = c.getString(1);
+					// A row whose label is NULL is stored as an empty string, so getText never
+					// hands null to callers that expect a label.
+					String text = c.getString(1);
+					this.texts[c.getPosition()] = text != null? text : "";
 					this.colors[c.getPosition()] = c.getInt(2);
 				}while(c.moveToNext());
 			}
@@ -51,14 +54,15 @@
 	}
 
 	public String getText(int priority) {
-		// Priorities at or past the end of the array give an empty string instead of throwing, for
-		// example priority 5 when 3 rows exist.
-		return priority < this.texts.length? this.texts[priority] : "";
+		// Priorities outside the loaded rows give an empty string instead of throwing, for
+		// example priority 5 when 3 rows exist, or priority -1.
+		return priority >= 0 && priority < this.texts.length? this.texts[priority] : "";
 	}
 
 	public int getColor(int priority) {
-		// Out-of-range priorities fall back to 0 in the same way as getText.
-		return priority < this.colors.length? this.colors[priority] : 0;
+		// Out-of-range priorities, negative ones included, fall back to 0 in the same way as
+		// getText.
+		return priority >= 0 && priority < this.colors.length? this.colors[priority] : 0;
 	}
 
 	/**
